Component categories can only be translated one way. A server key such as "GOODS" becomes an Int code, but nothing takes that code back to the key, so any code holding only the category has to repeat the mapping by hand, including the non-obvious "GOODS" for PRODUCT. Please make it possible to get the server key for a category code, with null for any code that has no key, GROUP included. Category Int parameters should also be restrictable by lint to the known categories. Existing key-to-code results must stay exactly as they are.

getComponentType takes a server key and returns a category code: "QUICKLINK", "BANNER", "CONTENTS" and "GOODS" each have a branch, and everything else falls to -1. That is the only direction available for categories. The header comment says the to-functions turn codes back into names, yet the category codes have no such function. Once a caller has kept only the Int, the key it came from is lost.

The mapping is also not one that can be guessed from the constant names. PRODUCT comes from "GOODS", and QUICK_LINK comes from "QUICKLINK" without the underscore. Somebody writing the reverse by hand elsewhere could easily produce "PRODUCT" or "QUICK_LINK", and neither of those is recognised when fed back into getComponentType; both give -1. That is the strongest reason to have the reverse sit right beside the forward lookup.

I add toComponentType, which follows the existing naming of the to-functions and returns a nullable String. It returns the server key, not the Kotlin constant name. A plain name would read more consistently with the other to-functions, but it would be wrong for two of the four mapped categories as soon as anyone compared it with server data. Returning the key gives a clear property: for every key that is recognised, going to the code and back yields the same key. The header comment has to mention this difference, since its present wording speaks only of names.

With both directions in place, writing the four literals twice would let them drift apart. I therefore put them in private constants next to the category codes and have both lookups use them. The strings themselves do not change, so the server contract is untouched. I keep the constants private because nothing outside needs them for this; callers should go through the two functions. A map with a reversed copy would also avoid the duplication, but the file already expresses its lookup as a when, and four branches do not justify a different structure.

GROUP needs a decision. It is a category with the value 104, but getComponentType has no branch that produces it, so there is no server key to give back. Returning "GROUP" would invent a key that the forward lookup turns into -1, which breaks the round trip. I let it fall to null and say so in the comment, so that it does not look like a forgotten branch. The value -1 also gives null, which is sensible: the original unknown string cannot be recovered from it.

For the parameter I need an annotation that lists Int categories. ComponentType is not suitable, because it marks the String argument of getComponentType and carries no list of values. Changing its meaning could upset existing uses, so I add ComponentCategory as a separate IntDef with source retention. It includes GROUP, since that is a legitimate category to pass even though the answer is null. The annotation only guides lint, so the else branch is still required for values arriving at run time.

Some concrete values: getComponentType("GOODS") gives 103 now and still gives 103 afterwards, and toComponentType(103) then gives "GOODS". getComponentType("GROUP") gives -1 both before and after, while toComponentType(104) and toComponentType(-1) both give null. The component mapper and the unit code both call getComponentType with comp.type, and neither has to change, because the signature and every result stay the same, including -1 for a null type.

A test should pin the round trip for all four keys, with the expected strings written as literals so that a mistaken edit to a constant is caught rather than mirrored. It should also check that GROUP, -1 and an arbitrary number give null, and that getComponentType still answers -1 for null, for "PRODUCT" and for "GROUP". Together those cases fix the two places where constant names and server keys diverge.

@@ -2,7 +2,8 @@
  * Holds the Int and String codes for component categories, body layouts, spacing and scroll
  * direction, plus source-only IntDef annotations that let lint restrict Int parameters to these
  * codes. getComponentType turns server keys into category codes, with "GOODS" mapping to PRODUCT
- * and anything else, null included, to -1. The to-functions turn codes back into names and return
+ * and anything else, null included, to -1. toComponentType goes the other way and gives null for
+ * GROUP, which has no server key. The other to-functions turn codes back into names and return
  * null for unknown input.
  */
 package com.solvadex.core.component.utils
@@ -21,6 +22,14 @@
     const val CONTENTS = 102
     const val PRODUCT = 103
     const val GROUP = 104
+
+    /**
+     * Server keys of the categories above. GROUP has none.
+     */
+    private const val KEY_QUICK_LINK = "QUICKLINK"
+    private const val KEY_BANNER = "BANNER"
+    private const val KEY_CONTENTS = "CONTENTS"
+    private const val KEY_PRODUCT = "GOODS"
 
     /**
      * 각각의 대분류 Component의 Body 영역의 LayoutManager Type
@@ -59,6 +68,19 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ComponentType
+
+    /**
+     * Int category codes, while ComponentType marks the String key sent by the server.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        QUICK_LINK,
+        BANNER,
+        CONTENTS,
+        PRODUCT,
+        GROUP,
+    )
+    annotation class ComponentCategory
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -100,11 +122,23 @@
      * 상수(String) 값을 기반으로 Int 값을 변환
      */
     fun getComponentType(@ComponentType type: String?): Int = when (type) {
-        "QUICKLINK" -> QUICK_LINK
-        "BANNER" -> BANNER
-        "CONTENTS" -> CONTENTS
-        "GOODS" -> PRODUCT
+        KEY_QUICK_LINK -> QUICK_LINK
+        KEY_BANNER -> BANNER
+        KEY_CONTENTS -> CONTENTS
+        KEY_PRODUCT -> PRODUCT
         else -> -1
+    }
+
+    /**
+     * Returns the server key that getComponentType maps to the given category, so PRODUCT gives
+     * "GOODS". GROUP has no server key and returns null, as does any unknown value.
+     */
+    fun toComponentType(@ComponentCategory type: Int): String? = when (type) {
+        QUICK_LINK -> KEY_QUICK_LINK
+        BANNER -> KEY_BANNER
+        CONTENTS -> KEY_CONTENTS
+        PRODUCT -> KEY_PRODUCT
+        else -> null
     }
 
     /**
